When either image button is tapped while the device is offline, the screen only shows the internet alert with a single OK button. After reconnecting, the user has to dismiss it and find and tap the same button again. A fetch that fails because Wi-Fi is still coming up is then needlessly tedious.

The offline alert should also offer a Retry choice. Retry repeats the connectivity check for the same button. When the device is online by then, it goes straight on to the usual spinner and page launch. OK should still just close the alert.

Both click listeners in addButtons follow the same shape. They call isNetworkAvailable, and on 1 they show progressDialog, create a Handler and post a runnable that opens the aiotsTest or aiotsResult page a second later. On anything else they call AppHelper.showAlertDialog with the InternetMessage and AppActMessage_H strings and the OK label. That helper takes a single button text and probably builds a one-button dialog, so it cannot carry a second choice. The offline path is therefore a dead end: the only way forward is to close the alert and tap the image again.

The smallest way to add a retry is to replace the two AppHelper calls in the else branches with a dialog built in this activity. The file already builds an android.app.AlertDialog.Builder for the USB warning, with a DialogInterface.OnClickListener for its button. A dialog built the same way needs no new imports and matches how this class already writes dialogs. I put it in one private method next to isNetworkAvailable so both buttons share it, and I pass it the button that was tapped.

I considered what Retry should actually run. One option is to pull the whole online branch, spinner and delayed launch included, into a helper that takes the URL, and have Retry call that. That means rewriting both listeners almost entirely. The simpler route is for Retry to call performClick on the same ImageButton. The button's own listener then runs again unchanged: it rechecks connectivity, and it either launches with the chapterKey and sectionKey captured when addButtons ran, or lands in the offline alert again. Each listener's parameter also becomes final View view, although the anonymous class could hand it on without that, since only the Retry listener inside showOfflineAlert captures the button. The OnClickListener signature stays the same.

The alert keeps the same texts: InternetMessage as the message, AppActMessage_H as the title (the argument order of showAlertDialog suggests that is how it is used, probably), and alert_button_text_ok on a button that only closes the dialog. I make OK the negative button with a null listener, since closing is all it has ever done. Retry is the positive button. Its label is a literal "Retry", in the same way the spinner's "Please wait..." is a literal in this file, because there is no existing string resource I can rely on for it. I leave the dialog cancelable as it is by default, so back still closes it, unlike the USB dialog, which must not be dismissed.

Take a tap on the start button while the device is offline. Today isNetworkAvailable returns 0, the OK-only alert appears, and nothing else happens until the user taps the image again. With the change, the alert has OK and Retry. Suppose the user turns Wi-Fi on and presses Retry. performClick runs the listener, isNetworkAvailable now returns 1, the spinner appears, and 1000 ms later the aiotsTest URL with the wpekkoiw and sdiuytj parameters opens in a Custom Tab. That is the same result as a fresh tap. If the device is still offline, Retry simply produces another alert with both buttons, so the user can keep trying or give up with OK.

There is one edge case. If getActiveNetworkInfo throws, isNetworkAvailable shows the general error dialog and returns 0. Today that is followed by the internet alert; afterwards it is followed by the retry alert, so the user sees two dialogs in both cases and nothing new goes wrong. performClick also plays the click sound and sends the accessibility click event, which is reasonable because it stands for the user's own renewed request. The online branch is untouched, so the spinner handling, the one-second delay and the dismiss check behave exactly as before.

The comment above the first listener says that offline it "only shows the internet alert", and that becomes false, so I reword it to mention Retry. The toppers comment says it takes the same path, which stays true.

A Robolectric test should pin down the new behaviour. With the shadow connectivity manager reporting no active network, clicking either button should show a dialog with two buttons and no progress dialog. After the network is switched to connected Wi-Fi, pressing the positive button should show the spinner and, once the main looper advances by 1000 ms, start a VIEW intent whose URL carries the same keys as a direct click. Pressing the negative button should only close the dialog and start nothing.

@@ -97,6 +97,29 @@
     }
 
     /**
+     * Shows the internet alert for an offline click. Besides OK it offers Retry, which clicks the
+     * same button again, so the connectivity check and, when online, the delayed launch run
+     * exactly as they would after a fresh tap.
+     */
+    private void showOfflineAlert(final View button) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(AIOTSHomePage.this);
+        builder.setMessage(getString(R.string.InternetMessage));
+        builder.setTitle(getString(R.string.AppActMessage_H));
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface d, int whichButton) {
+
+                button.performClick();
+
+            }
+
+        });
+        // OK only closes the alert.
+        builder.setNegativeButton(getString(R.string.alert_button_text_ok), null);
+        builder.create().show();
+    }
+
+    /**
      * Builds both buttons in code and appends them to aiots_linear_layout in order: the start
      * image first, the toppers image second. Both get the same size, computed from the display,
      * and the same chapter and section keys, which are fixed when this runs, so later changes to
@@ -145,10 +168,10 @@
 
             // Start button: when online it shows the spinner and, after 1000 ms, opens the
             // aiotsTest page with both keys as the wpekkoiw and sdiuytj query parameters. When
-            // offline it only shows the internet alert.
+            // offline it shows the internet alert, whose Retry button clicks this button again.
             buttonView1.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void onClick(final View view) {
                     if (isNetworkAvailable() == 1) {
                         progressDialog.show();
                         handler = new Handler();
@@ -165,7 +188,7 @@
                             }
                         }, 1000);
                     } else {
-                        AppHelper.showAlertDialog(AIOTSHomePage.this, getString(R.string.InternetMessage), getString(R.string.AppActMessage_H), getString(R.string.alert_button_text_ok));
+                        showOfflineAlert(view);
                     }
                 }
             });
@@ -190,7 +213,7 @@
             // page.
             buttonView2.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void onClick(final View view) {
                     if (isNetworkAvailable() == 1) {
                         progressDialog.show();
                         handler = new Handler();
@@ -204,7 +227,7 @@
                             }
                         }, 1000);
                     } else {
-                        AppHelper.showAlertDialog(AIOTSHomePage.this, getString(R.string.InternetMessage), getString(R.string.AppActMessage_H), getString(R.string.alert_button_text_ok));
+                        showOfflineAlert(view);
                     }
                 }
             });
